The two type lookup tables, element type to array type and array type back to element type, are meant to mirror each other. Today, if two primitive types resolve to equal types, the later one silently replaces the earlier pair and the tables contradict each other. Such a collision should fail at once with an IllegalStateException naming the types involved, because wrong lookups are hard to trace later.

For each primitive type the present code makes three puts: enumMap takes the primitive type to its array type, hashMap takes the type to the array type, and hashMap2 takes the array type back to the type. The last two only make sense as inverses of each other. Nothing enforces that, because HashMap.put overwrites an existing key and hands back the old value, and both calls throw that return value away. The finished PrimitiveTypeMaps is then built whether or not a pair was lost.

Suppose INT is handled before LONG and both resolve to an equal type T, with distinct array types A and B. Under the present lines hashMap ends up with only T to B, while hashMap2 holds A to T and B to T, and enumMap still says INT to A. Going from A to T and back gives B, with no error. With the change, INT stores its pairs as before, and LONG's put on hashMap returns A, so an IllegalStateException is thrown that mentions T, LONG, A and B. In the ordinary case, where INT gives T1 with A and LONG gives T2 with B, every put returns null and the contents of all three maps are what they are today.

I check the return value of put inside a small private static helper used for both type tables. Comparing map sizes once everything is filled would also reveal a loss, but by then the overwritten pair is gone and the message could not say which types clashed. The enumMap put needs no such check: its key is the enum constant itself, not something resolved by name. Both directions do need it, since two distinct element types could still share an array type, and then only hashMap2 would lose a pair.

One edge case is a primitive type whose type and array type both equal those of an earlier one. The tables would technically agree there, but two primitive types would have become indistinguishable, so I reject that as well rather than allow repeats with the same value. The test for an earlier entry relies on stored values never being null; the neighbouring throw null suggests missing types are probably refused before this point, which is worth confirming. The maps are local to the call, so an exception in the middle leaves no half-filled PrimitiveTypeMaps behind.

The only thing a caller can notice is the new exception, and only where the tables would otherwise be ambiguous. A test should pin down that a normal registry still yields tables in which each array type leads back to its element type and forward again. Two more cases should cover a registry with colliding element types and one with colliding array types, each expecting IllegalStateException.

@@ -20,6 +20,23 @@
     public PrimitiveMapFactory(BuiltInsRegistry builtIns, int i) {
         this.kind = i;
         this.owner = builtIns;
+    }
+
+    /**
+     * Stores one pair in a type table. Every primitive type must bring a key of its own: a key that
+     * is already present would replace the pair of an earlier primitive type and leave the tables
+     * contradicting each other.
+     *
+     * @throws IllegalStateException if the key is already paired with an earlier value
+     */
+    private static void putDistinct(HashMap map, ClassType key, ClassType value,
+            PrimitiveType primitiveType) {
+        Object previous = map.put(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Built-in type " + key + " for " + primitiveType
+                    + " is already paired with " + previous
+                    + " and cannot be paired with " + value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,8 +82,10 @@
                         throw null;
                     }
                     enumMap.put(primitiveType, arrayType);
-                    hashMap.put(type, arrayType);
-                    hashMap2.put(arrayType, type);
+                    // The two type tables are inverses of each other, so neither of them may see
+                    // the same key twice.
+                    putDistinct(hashMap, type, arrayType, primitiveType);
+                    putDistinct(hashMap2, arrayType, type, primitiveType);
                 }
                 return new PrimitiveTypeMaps(enumMap, hashMap, hashMap2);
         }
